The render example can only be run as a whole. Running it without an output path is the normal way to glance at the printed values, but it still does every step and then fails with ArrayIndexOutOfBoundsException at the very end. When someone works on one part, say the edge painter, they get the registry, border and fade output mixed in and cannot look at that part's pixels alone. The example should let the user name which parts to run, always run them in the intended order, and treat the output path as optional. An unknown part name should get a clear usage message.

Today everything happens inside one main method. It sets up the registry and applies configurations, clears the image, decorates a content painter, paints two boxes and probes them, then paints two oriented boxes. After that it builds and paints two edges, fades one of them, and at the end calls ImageIO.write with args[0]. Only that write and the "wrote" line after it read the arguments. A run with no arguments prints every line and then throws ArrayIndexOutOfBoundsException, and the comment before the write admits as much. Because all the locals share one method, no part can run without the others before it.

I want each part to be its own static step method. main should become a short driver that reads the arguments, prepares the shared state and calls the selected steps. There are five steps: registry, border, oriented, edges and fade. Their names go in a STEPS array in that order. main loops over the arguments after the first, checks each against STEPS and collects the valid ones in a set. It then calls the steps in STEPS order, not in the order the user typed them. The header comment already says the order matters: the image must be white before any painting, and a probe only means something after the paint calls before it. Running in a fixed order keeps that true whatever the user types.

The sharing between the parts decides where each piece of state lives. The registry code uses nothing later steps need, so its whole block, with the one-element initialized array and the anonymous NodeShape, moves unchanged into registryStep. The decorated painter is used by both box steps. If only the oriented step is chosen, it still needs a painter. So building the content decorator and calling AbstractBorderPainter.decorate moves into a small borderPainter helper, which main calls every time. The "decorate:" line stays at the start of borderStep, so it is printed only when the border step runs. It still comes right before the paintBox output, as it does now.

The fade step works on filled, the PaintableEdgeView that the edges step paints. I don't want fade to depend on edges having run. So building that view, with its 4-wide solid line, STANDARD target arrow and green fill under FILL_COLOR_KEY, goes into a filledEdge helper that main calls every time. edgesStep receives the view, creates its FramedEdgePainter and paints it. fadeStep receives the same instance. When both run, fade sees exactly the object it sees today. When only fade runs, it gets a view that was never painted. Its colour is still the default black, which is what the fade comment says the listener captures, unless paintPath touches the view's colour, and probably it does not.

Clearing the image also moves into main, before any step. It used to sit after the registry code. That causes no visible difference, because the registry step never touches the image. It also means a run of only the edges step still probes against white and not against the black a new TYPE_INT_RGB image starts with. The comment on that fill keeps its wording.

The graphics context is created once in main and passed to every painting step, as the single gfx is shared today. One thing is new. When the border step is skipped, the oriented step gets a context whose colour is the black main set, not whatever the border painter left behind. Probably the painter sets its own colours from the node's fill and line colours, so this should not change the oriented pixels. It is still worth checking the oriented probes alone against a full run.

Now the output path. args[0] stays the path, so the existing command line, with just "render.png", works exactly as before. It runs every step, because no names means all names, and writes the file with the same "wrote" line. With no arguments the example now runs every step and prints "no output path given, image not written" instead of throwing. I also need a way to pick steps without writing a file, since step names come only after the path. A literal "-" as the path does that. I could have tried to guess whether args[0] is a path or a step name. That would mean a file called "edges" could never be written, and a mistyped step name would quietly become a file name. A fixed position is simpler to explain in the usage line.

An unknown step name is checked before anything runs. It prints "unknown step" with the name, the usage line and the list of steps to System.err, then exits with status 2. Checking first matters. If the check happened after some steps had run, the user would see half the output and then an error. Worse, a typo could make a bad name count as "no names" and run everything. Checking up front also means a typo never writes a partial image over a good one.

I considered a smaller change: only guard the write with args.length > 0 and leave main whole. That removes the exception but does nothing for someone who wants one part's output. The comments in main already group the code into separate paint-and-probe blocks, so step methods follow lines that are already there. I also considered letting each step clear and probe its own image. That would break the shared picture the PNG is meant to show, so the steps keep painting into the one static image.

Two comments become false and must be fixed. The field comment says image is shared by main and rgb so that rgb can probe what main painted. Now the step methods paint and rgb probes. The header says the NodeShape's counter is read by main afterwards, which is now registryStep. The header and class javadoc also need to describe the optional path, the "-" value and the step names. The comment about the ArrayIndexOutOfBoundsException goes away together with that behaviour.

Some examples. With no arguments, the present lines print the registry, applyConfig, decorate, paintBox, paintOriented, paintPath and fade lines and then fail at args[0]. The new lines print the same seven groups and then the "no output path given" line, with exit status 0. With "render.png edges", the present lines run everything and write the file. The new lines print only the paintPath line, write an image that shows only the two edges on white, and print "wrote render.png". With "- fade border", the border output comes first, then the fade alpha values, and no file is written.

With "out.png bogus", the present lines ignore the extra argument and run everything. The new lines print only the usage message to standard error, create no out.png and exit with 2. A repeated name such as "edges edges" is collected into the set once, so that step runs once.

A test of the example should check four things. The full run with one path prints the same lines in the same order as now. A single-step run gives the same probe colours for that step as the full run. Steps named out of order still come out in STEPS order. An unknown name exits 2 with nothing on standard output. The fade-only case should show the same two alpha values as the full run, which checks that filled starting unpainted makes no difference.

@@ -1,10 +1,13 @@
 /*
  * Exercises the style registry, the border painter and the edge painter in turn on one shared 240
  * x 140 image, prints what each returned or the colours of chosen pixels, and then writes the
- * image as a PNG to the path in args[0]. The anonymous NodeShape counts its initialize calls in a
- * one-element array that main reads afterwards. The node, path and rgb helpers below build paint
- * input and probe the same static image. The order of steps matters: the image is cleared to white
- * before any painting, and each pixel probe only means something after the paint calls before it.
+ * image as a PNG to the path in args[0]. Each part is a step method; the names after the path
+ * choose which steps run, all of them when none are named, and they always run in the order of
+ * STEPS. With no arguments, or with "-" as the path, the image is not written. The anonymous
+ * NodeShape counts its initialize calls in a one-element array that the registry step reads
+ * afterwards. The node, path and rgb helpers below build paint input and probe the same static
+ * image. The order of steps matters: the image is cleared to white before any step runs, and each
+ * pixel probe only means something after the paint calls before it in its own step.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -12,7 +15,10 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -37,17 +43,76 @@
 /**
  * Drives each part of the library, prints what came back and writes what it painted to the PNG
  * named by the first argument. Run from the project root after the build:
- * java -cp target/classes examples/RenderExample.java render.png
+ * java -cp target/classes examples/RenderExample.java render.png [registry] [border] [oriented]
+ * [edges] [fade]
  */
 public class RenderExample {
 
 	/**
-	 * Shared by main and rgb, so rgb can probe pixels that main painted; TYPE_INT_RGB has no alpha
-	 * channel, so rgb's masked value is the whole colour.
+	 * Shared by the steps and rgb, so rgb can probe pixels that the steps painted; TYPE_INT_RGB has
+	 * no alpha channel, so rgb's masked value is the whole colour.
 	 */
 	static final BufferedImage image = new BufferedImage(240, 140, BufferedImage.TYPE_INT_RGB);
 
+	/** The step names accepted after the output path, in the order the steps run. */
+	static final String[] STEPS = { "registry", "border", "oriented", "edges", "fade" };
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every step runs and nothing is written; "-" as the path also skips the
+		// write, so steps can be chosen without producing a file.
+		final String output = args.length > 0 && !args[0].equals("-") ? args[0] : null;
+		final Set selected = new HashSet();
+		for (int i = 1; i < args.length; i++) {
+			if (!Arrays.asList(STEPS).contains(args[i])) {
+				System.err.println("unknown step " + args[i] + "; usage: RenderExample [output.png|-] [step...], steps "
+						+ Arrays.asList(STEPS));
+				System.exit(2);
+			}
+			selected.add(args[i]);
+		}
+		// No step names means all of them; the steps always run in the order of STEPS, whatever
+		// order they are named in.
+		if (selected.isEmpty()) {
+			selected.addAll(Arrays.asList(STEPS));
+		}
+
+		final Graphics2D gfx = image.createGraphics();
+		gfx.setColor(Color.WHITE);
+		// A new TYPE_INT_RGB image starts all black, so it is filled white first, or every probe
+		// would read against black.
+		gfx.fillRect(0, 0, image.getWidth(), image.getHeight());
+		gfx.setColor(Color.BLACK);
+		// Built whatever is selected: border and oriented share the painter, edges and fade the
+		// edge.
+		final PaintDecorator painter = borderPainter();
+		final PaintableEdgeView filled = filledEdge();
+
+		if (selected.contains("registry")) {
+			registryStep();
+		}
+		if (selected.contains("border")) {
+			borderStep(painter, gfx);
+		}
+		if (selected.contains("oriented")) {
+			orientedStep(painter, gfx);
+		}
+		if (selected.contains("edges")) {
+			edgesStep(filled, gfx);
+		}
+		if (selected.contains("fade")) {
+			fadeStep(filled);
+		}
+
+		if (output == null) {
+			System.out.println("no output path given, image not written");
+		} else {
+			ImageIO.write(image, "png", new File(output));
+			System.out.println("wrote " + output);
+		}
+	}
+
+	/** Registers, lists, removes and applies configurations, and prints what the registry did. */
+	static void registryStep() {
 		final StyleRegistry registry = StyleRegistry.getInstance();
 		// A one-element array, because the anonymous NodeShape cannot assign a captured local int
 		// but can change an array slot.
@@ -82,14 +147,10 @@
 		} catch (IllegalArgumentException e) {
 			System.out.println("applyConfig unknown: " + e.getMessage());
 		}
-
-		final Graphics2D gfx = image.createGraphics();
-		gfx.setColor(Color.WHITE);
-		// A new TYPE_INT_RGB image starts all black, so it is filled white first, or every probe
-		// would read against black.
-		gfx.fillRect(0, 0, image.getWidth(), image.getHeight());
-		gfx.setColor(Color.BLACK);
-
+	}
+
+	/** Wraps the caller's content in the border painter; main builds it once for both box steps. */
+	static PaintDecorator borderPainter() {
 		// What a caller hands in: it draws a diagonal across the box it is given.
 		final PaintDecorator content = new PaintDecorator() {
 			public void paintOriented(NodeGraphics ng, Graphics2D g) {
@@ -99,7 +160,11 @@
 				g.draw(new Line2D.Double(x, y, x + w, y + h));
 			}
 		};
-		final PaintDecorator painter = AbstractBorderPainter.decorate(content);
+		return AbstractBorderPainter.decorate(content);
+	}
+
+	/** Paints a selected and an unselected box and probes fill, outline and highlight. */
+	static void borderStep(PaintDecorator painter, Graphics2D gfx) {
 		System.out.println("decorate: " + painter.getClass().getSimpleName() + ", shadowed "
 				+ ((AbstractBorderPainter) painter).isShadowed());
 
@@ -112,21 +177,35 @@
 		painter.paintBox(node(painter, 0, 0, 0, -1), gfx, 80, 20, 40, 30);
 		System.out.println("paintBox: fill " + rgb(40, 30) + ", outline " + rgb(40, 20) + ", highlight selected "
 				+ rgb(40, 18) + ", unselected " + rgb(100, 18));
-
+	}
+
+	/** Paints two boxes with turned up vectors and probes where each landed. */
+	static void orientedStep(PaintDecorator painter, Graphics2D gfx) {
 		// Anchor (140, 50) with up (1, 0) and anchor (230, 90) with up (0, 1); the printed colours
 		// show where each oriented box landed.
 		painter.paintOriented(node(painter, 140, 50, 1, 0), gfx);
 		painter.paintOriented(node(painter, 230, 90, 0, 1), gfx);
 		System.out.println("paintOriented: rotated up to the right " + rgb(150, 80) + ", up pointing down "
 				+ rgb(220, 95));
-
-		final EdgePainter edgePainter = new FramedEdgePainter();
+	}
+
+	/**
+	 * Builds the edge that the edges step paints and the fade step fades, so fade has an edge to
+	 * work on even when edges is not run.
+	 */
+	static PaintableEdgeView filledEdge() {
 		final PaintableEdgeView filled = new PaintableEdgeView();
 		// Width 4, type 0 is a solid line from EdgeLine's shared cache; the green fill colour is
 		// stored under FramedEdgePainter's key, which needs a PaintableEdgeView to hold data.
 		filled.setLine(EdgeLine.getInstance(4, (byte) 0));
 		filled.setTargetArrow(ArrowType.STANDARD);
 		filled.setData(FramedEdgePainter.FILL_COLOR_KEY, Color.GREEN);
+		return filled;
+	}
+
+	/** Paints the filled and the dashed edge and probes the line and both arrows. */
+	static void edgesStep(PaintableEdgeView filled, Graphics2D gfx) {
+		final EdgePainter edgePainter = new FramedEdgePainter();
 		edgePainter.paintPath(filled, new EdgeRealizer(), path(20, 80, 120, 80), gfx);
 		// A plain EdgeView has no data map, so this edge carries no fill colour; its line is type
 		// 1, the {10, 5} dash pattern, 2 wide.
@@ -141,7 +220,10 @@
 		// tip.
 		System.out.println("paintPath: filled line " + rgb(70, 80) + ", merged arrow " + rgb(111, 83)
 				+ ", open arrow " + rgb(115, 118));
-
+	}
+
+	/** Fades the filled edge out and back and prints its alpha after each. */
+	static void fadeStep(PaintableEdgeView filled) {
 		// The listener captures filled's colour at creation, still the default black, which
 		// restoreColor is meant to bring back.
 		final ColorListener fader = new EdgeFader().createListener(filled);
@@ -149,11 +231,6 @@
 		System.out.print("fade: alpha after fadeOut " + filled.getColor().getAlpha());
 		fader.restoreColor();
 		System.out.println(", after restoreColor " + filled.getColor().getAlpha());
-
-		// With no argument this throws ArrayIndexOutOfBoundsException, after all the printing is
-		// done.
-		ImageIO.write(image, "png", new File(args[0]));
-		System.out.println("wrote " + args[0]);
 	}
 
 	/**
